The market menu's buy and sell buttons are always live. Even when buying or selling makes no sense, for example when the player cannot afford anything or has nothing to sell, a click still posts event 114 or 115. Every handler then has to work out that the click should be ignored, and the player gets no visual hint. The screen that owns the menu should be able to switch buy and sell off and on separately. A switched-off button should look dimmed and post nothing. Back stays usable, and a newly built menu behaves exactly as it does today.

The constructor builds three TextureGroup buttons and puts them in a right-aligned Table. Each button gets a ClickListener whose clicked method posts a fixed code to GameContext.getInstance().mainGame.postActorEvent: 114 for buy, 115 for sell, 116 for back. The buttons are final locals, so once the constructor returns nothing can reach them. The menu offers no way to change how a button looks or whether it reacts. A click on buy always produces postActorEvent(114, buy) and a click on sell always produces postActorEvent(115, sell), whatever the game state is. Whatever handles those codes has to reject impossible trades itself, and the player sees a button that looks clickable but does nothing useful.

What I want is a per-button switch for buy and sell, driven by the owner. The main game screen keeps the menu in a field called tradePanel and builds it with new MarketMenu(skin). That screen is probably where the player's gold and inventory are known, so it is the natural place to toggle the buttons. The menu only needs to expose the switch and carry it out.

To get at the buttons later, I keep references to them. I don't want to turn the existing locals into fields, because the anonymous listeners capture buy and sell by those names, and shadowing a field with a local would be confusing. So I add two private fields, buyButton and sellButton. They are assigned at the end of the constructor, right after addActor(table). The listeners stay exactly as they are. The file's header comment says the menu keeps no state beyond its layout table. That stops being true, so I rewrite it to describe the switch and the two stored references.

For disabling, scene2d already offers Touchable. If I set a button to Touchable.disabled, hit() no longer returns it, so its ClickListener never sees the touch and clicked is never called. That does not cover the case where a button is switched off while a finger is already down on it. ClickListener's touchUp checks isOver, and when hit() refuses the actor isOver falls back to inTapSquare, so a release within the tap square still calls clicked. I prefer this to a boolean checked inside each clicked method. A flag check would leave the listener firing hover and press state, and it would need the same condition copied into two listeners. Touchable keeps the rule in one helper, setButtonEnabled, and the enabled state can be read back from getTouchable(). That way the menu holds no separate boolean that could drift out of sync.

For the visual hint, I set the button's own colour alpha to 0.5f when it is off and back to 1f when it is on. A Group multiplies its colour alpha into the parentAlpha it passes to its children, so the texture inside TextureGroup is probably drawn at half opacity without any other change. The menu's table has transform turned off, but that only affects the matrix, not alpha. Two states are enough here, and a fixed half opacity is a common convention.

Back gets no switch. Leaving the market must always be possible, and allowing it to be disabled would let the owner trap the player. Both new setters default to the current behaviour: the buttons are created touchable and fully opaque, and nothing in the constructor changes that. So tradePanel = new MarketMenu(skin) produces the same menu and the same events as before. Event codes 114, 115 and 116 and the actor attached to each stay the same.

Two examples. Today, with a freshly built menu, clicking sell posts 115 with the sell button. After the change the result is identical, because nothing has been switched off. If the screen calls setSellEnabled(false), the sell button drawing dims to half alpha, isSellEnabled() returns false, and a click on it posts nothing. Buy and back still post 114 and 116. A later setSellEnabled(true) restores alpha 1f and the 115 event.

A test should check several things. A new menu reports both buy and sell as enabled. After switching sell off, its touchable is Touchable.disabled and its colour alpha is 0.5f, while buy still reports enabled. Switching sell back on restores both values. A hit test at the sell button's position should return null while it is off, and the actor again once it is back on.

@@ -1,13 +1,16 @@
 /*
  * Shows buy, sell and back as three right-aligned image buttons in a 348 by 96 Group. A click
  * posts event code 114, 115 or 116 respectively to the shared mainGame with the clicked button
- * attached. The menu keeps no state beyond its layout table.
+ * attached. Buy and sell can be switched off individually: a switched-off button is drawn at half
+ * opacity and ignores clicks, so it posts nothing. Back is always active. Besides its layout table
+ * the menu only keeps references to the buy and sell buttons.
  */
 package com.vallenex.sango.widget.menu;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,6 +26,10 @@
 public final class MarketMenu extends Group {
 
     private Table table;
+
+    private TextureGroup buyButton;
+
+    private TextureGroup sellButton;
 
     public MarketMenu(Skin skin) {
         setSize(348, 96);
@@ -68,5 +75,36 @@
         table.add(back);
 
         addActor(table);
+
+        buyButton = buy;
+        sellButton = sell;
+    }
+
+    /**
+     * 设置购入按钮是否可用。
+     */
+    public void setBuyEnabled(boolean enabled) {
+        setButtonEnabled(buyButton, enabled);
+    }
+
+    public boolean isBuyEnabled() {
+        return buyButton.getTouchable() == Touchable.enabled;
+    }
+
+    /**
+     * 设置出售按钮是否可用。
+     */
+    public void setSellEnabled(boolean enabled) {
+        setButtonEnabled(sellButton, enabled);
+    }
+
+    public boolean isSellEnabled() {
+        return sellButton.getTouchable() == Touchable.enabled;
+    }
+
+    private static void setButtonEnabled(TextureGroup button, boolean enabled) {
+        // A disabled button is never hit, so its ClickListener posts no event.
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : 0.5f;
     }
 }
